Loading the crossbow does not check ammo properly. A player in creative mode loses a steel arrow on every load, even though creative players may start charging without any ammo. That is inconsistent and unlike the vanilla bow. A survival player whose arrow is gone by the time the charge is released still gets a loaded crossbow for free. Loading should cost nothing in creative mode. In survival, it should succeed only when a steel arrow can actually be spent at release. Everything else about charging and firing stays as it is.

Loading happens in func_77615_a. When the stored "hasArrow" flag is 0 and the hold lasted long enough, it runs this.findAmmo(playerIn).func_190918_g(1) and then writes the flag 1. Long enough means maxUseTick - timeLeft is at least 28, or at least 14 with FAST_CHARGE. Those two statements run unconditionally. The comment above them even admits that a creative player without ammo reaches this point with the empty stack. Shrinking the empty stack does nothing, so that player loads for free. A creative player who does carry steel arrows loses one on every load. Creative mode therefore costs ammo only when the player happens to have some.

The same two statements create a second gap for survival players. func_77659_a only lets a use start if field_75098_d is set, ammo exists, or the crossbow is already loaded. Nothing checks the ammo again at release. If the arrow found at the start is no longer there when the use ends, findAmmo returns the empty stack and the flag still becomes 1. The arrow could be gone because it sat in the off hand and was probably moved away during the charge. The result is a load that spent nothing.

I want one rule, applied when the charge completes. Players with field_75098_d set never spend ammo. Everyone else must spend one SteelArrow from findAmmo or the crossbow stays unloaded. I will put this rule in a small private method that returns whether loading may proceed and does the shrinking itself. The release code then writes the flag 1 only when that method says yes. Using the same field_75098_d check that func_77659_a already uses keeps the two sides consistent: whoever may start a charge without ammo may also finish one without ammo.

I considered rejecting the use earlier, in func_77659_a. That would not close the gap, because the start-of-use check already passes correctly. The arrow vanishes between start and release, so the release is the only place where the check means anything. I also considered checking the creative flag inline at the release site. A separate method keeps the two cases (free load, or spend one arrow or fail) readable. It also keeps the already deep nesting in func_77615_a from growing further.

The flag handling around the load stays as it is. A missing tag or missing key still gets 0 written before the charge check. A failed load therefore leaves the crossbow with flag 0, as after a short hold. func_77626_a keeps returning maxUseTick, and the next use starts a fresh charge. Firing is unaffected, since the shoot branch never touches ammo. MULTIPLE_SHOT still costs one arrow per load, since the new method spends exactly one.

Here is a survival player with 16 arrows, releasing with timeLeft 370, so 30 ticks held. Today that leaves 15 arrows and flag 1. With the new method it gives the same. A creative player with 16 arrows and the same hold has 15 left today; with the change all 16 remain and the flag is still 1. A survival player with no SteelArrow left at release, still with 30 ticks held, gets flag 1 today. With the change the flag stays 0 and nothing is shrunk.

One edge case: the stack returned by findAmmo can shrink to zero. It then counts as empty, which is how the rest of the file already treats spent stacks, so I leave inventory cleanup alone. Another: the Forge nock event can still short-circuit func_77659_a, but that does not reach the release path. The class comment and the comment at the start-of-use check both say that a completed charge spends one arrow. They need a word about creative mode so they stay true. The old comment at the load site about the empty stack becomes false and must go.

A test should pin down four cases. A creative player with arrows keeps the full count after a 30-tick hold and ends loaded. A survival player with arrows loses exactly one. A survival player with no arrow at release stays at flag 0. A hold under 28 ticks without FAST_CHARGE spends nothing for anyone.

@@ -1,7 +1,8 @@
 /*
  * Implements a crossbow whose loaded state is the int "hasArrow" in the stack's share tag, with 1
  * meaning loaded. Using it while unloaded starts a use that can last up to maxUseTick, and
- * releasing after enough ticks spends one SteelArrow found by findAmmo and sets the flag to 1. A
+ * releasing after enough ticks spends one SteelArrow found by findAmmo and sets the flag to 1;
+ * creative players load without spending one, and others stay unloaded if none is left. A
  * loaded crossbow fires through shootArrow either at once when used, if the world check passes, or
  * when a use is released; both paths clear the flag, so each load fires one volley. MULTIPLE_SHOT,
  * FAST_CHARGE and COLORFUL change the volley size, the charge time and each arrow's damage name.
@@ -106,7 +107,8 @@
         if (ret != null) return ret;
 
         // Goes on if field_75098_d is set, ammo exists or the crossbow is already loaded; this
-        // check spends no ammo, only a completed charge does.
+        // check spends no ammo, only a completed charge does, and never for a player with
+        // field_75098_d set.
         if (playerIn.field_71075_bZ.field_75098_d || hasAmmo || hasArrow) {
             // Fires at once only when the stored flag is 1 and the world check passes; otherwise
             // control falls through to start a use, which is how an unloaded crossbow begins
@@ -180,10 +182,12 @@
                     // to 14. Shorter holds leave the crossbow unloaded and take no ammo.
                     if (maxUseTick - timeLeft >= 28||
                             EnchantmentHelper.func_77506_a(ModEnchant.FAST_CHARGE,stack) >= 1 && maxUseTick - timeLeft >= 14) {
-                        // Takes the player's own ammo; a creative player without ammo reaches this
-                        // with the empty stack.
-                        this.findAmmo(playerIn).func_190918_g(1);
-                        nbtTagCompound.func_74768_a("hasArrow", 1);
+                        // Loads only if takeAmmoForLoad allows it: free for a creative player,
+                        // otherwise one SteelArrow must still be found and is spent. Without one
+                        // the flag stays 0.
+                        if (this.takeAmmoForLoad(playerIn)) {
+                            nbtTagCompound.func_74768_a("hasArrow", 1);
+                        }
                     }
                 }
             }
@@ -247,6 +251,25 @@
 
     protected boolean isAmmo(ItemStack stack) {
         return stack.func_77973_b() instanceof SteelArrow;
+    }
+
+    /**
+     * Pays for one load at the moment a charge completes. A player with field_75098_d set loads
+     * for free and keeps every arrow; anyone else needs a SteelArrow from findAmmo, which loses
+     * one item. Returns false, spending nothing, when no such arrow is left.
+     */
+    private boolean takeAmmoForLoad(EntityPlayer player) {
+        if (player.field_71075_bZ.field_75098_d) {
+            return true;
+        }
+
+        ItemStack ammo = this.findAmmo(player);
+        if (ammo.func_190926_b()) {
+            return false;
+        }
+
+        ammo.func_190918_g(1);
+        return true;
     }
 
     @Override
